When the HTTP client is rebuilt at startup, everything happens in one all-or-nothing block. The TLS step hands OkHttp only a socket factory and leaves it to recover the matching trust manager on its own. On runtimes where it cannot do that, the step throws. The exception is printed, and the app keeps the plain client, without its cookie jar and host name verifier. Cookies are then silently not kept across requests. The rebuilt client should always get the cookie jar and verifier. The TLS setup should work without relying on OkHttp to extract the trust manager, and a TLS failure should affect only the TLS part.

Today `init` does all of its work inside a single try block. It asks the default `TrustManagerFactory` for the platform trust managers, builds a "TLS" `SSLContext` over them and takes a builder from the existing `httpClient`. It then sets the socket factory, sets the `AppHostnameVerifier` and sets a cookie jar from `g`. Finally it builds the client. Any exception anywhere is caught, printed, and `httpClient` keeps the value assigned in `onCreate`.

The weak spot is the one-argument `builder.sslSocketFactory(sslContext.getSocketFactory())`. With that overload OkHttp has to work out which `X509TrustManager` belongs to the factory, so that it can clean certificate chains. It does this by inspecting the factory's internals. Where it cannot find the trust manager, it throws an `IllegalStateException`. Because that call sits before the host name verifier and cookie jar lines, the throw also skips them and skips `builder.build()`. The whole rebuild is lost. The app then runs on the client from `com.cjj.http.a_2.qb().qc()`, which gets no cookie jar from this file, so session cookies are probably dropped between requests. The only trace is a stack trace in the log.

So this is really two faults. The TLS call depends on a fragile extraction. The cookie jar and verifier are coupled to the TLS step's success even though they do not depend on it. I want to fix both. Fixing only the first would still let any other TLS hiccup, such as a missing algorithm, wipe out the cookie handling. Fixing only the second would keep the TLS setup failing on those runtimes for no good reason.

For the first fault, the trust manager is already in hand: `trustManagerFactory.getTrustManagers()` returns it. I pick the first `X509TrustManager` from that array with a small static helper and pass it to the two-argument `sslSocketFactory(factory, trustManager)`. The `SSLContext` is still initialised with the same `trustManagers` array, so the factory and the trust manager I pass are consistent, which OkHttp requires. If the array holds no `X509TrustManager`, the helper throws an `IllegalStateException` with a plain message. Guessing or falling back to something else would be worse.

For the second fault, I move the TLS work into its own private method, `applyTls`. It takes the builder and catches and prints its own exceptions, so a failure there leaves the builder's socket factory as it was. `init` keeps its outer try block. It creates the builder from `this.httpClient`, calls `applyTls`, sets the verifier and the cookie jar, and builds. The outer catch still covers what it covered before: a null `httpClient` or a failure building the cookie jar still leaves `httpClient` unchanged instead of crashing `onCreate`. I prefer this to dropping the try around the builder entirely, because that would turn a printed error into a crash at startup. It would change behaviour that the task does not ask to change.

Two examples. On a runtime where OkHttp cannot extract the trust manager, the present code throws at the socket factory line. The exception is printed and `httpClient` stays the client from `qc()`, with no cookie jar from here. Under the new lines, the helper returns the platform's `X509TrustManager` and the two-argument call succeeds. The resulting client carries the custom socket factory, the `AppHostnameVerifier` and the `g` cookie jar. On a runtime where `TrustManagerFactory.getInstance` itself throws, today the whole rebuild is again lost. With the change, `applyTls` prints the exception and returns. The client is still built with the verifier and cookie jar on top of whatever socket factory the original client had.

Edge cases: `init` is public and could be called again. Each call starts from the current client's builder and reapplies the same three settings, so repeating it stays harmless, as before. The order of builder calls does not matter to OkHttp, so calling `applyTls` before setting the verifier and cookie jar changes nothing about the result. `onCreate` still assigns `httpClient` before calling `init`, and its comment about that ordering remains true. The comment in `init` that says any throw leaves `httpClient` unchanged is no longer accurate and needs rewording to describe the split.

The only other change is an import of `javax.net.ssl.X509TrustManager`. Nothing that other classes use changes. The public lists, `getInstance` and the `httpClient` field keep their names and types, and the activities and handlers that read and assign the lists are untouched. The package-private `AppHostnameVerifier` constructor is still called with `this`.

A test should pin three things down. First, a client produced by `init` has the cookie jar from `g` and the `AppHostnameVerifier`, and its socket factory is the one from the new context. Second, when the TLS step is forced to fail, the built client still has the cookie jar and verifier. Third, the helper returns the `X509TrustManager` from a mixed array and throws when there is none.

@@ -25,6 +25,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 import okhttp3.OkHttpClient;
 
@@ -61,16 +62,12 @@
 
     public void init() {
         try {
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null key store makes the factory use the platform's default trusted certificates.
-            trustManagerFactory.init((KeyStore) null);
-            TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, trustManagers, new SecureRandom());
-            // newBuilder keeps the existing client's settings; if any step in this block throws,
-            // the exception is printed and httpClient stays as it was.
+            // newBuilder keeps the existing client's settings. A failure while setting up TLS only
+            // leaves the builder's socket factory as it was; the host name verifier and the cookie
+            // jar are still applied. If any other step in this block throws, the exception is
+            // printed and httpClient stays as it was.
             OkHttpClient.Builder builder = this.httpClient.newBuilder();
-            builder.sslSocketFactory(sslContext.getSocketFactory());
+            applyTls(builder);
             builder.hostnameVerifier(new AppHostnameVerifier(this));
             builder.cookieJar(new g(getApplicationContext()));
             this.httpClient = builder.build();
@@ -78,4 +75,30 @@
             e2.printStackTrace();
         }
     }
+
+    private void applyTls(OkHttpClient.Builder builder) {
+        try {
+            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            // A null key store makes the factory use the platform's default trusted certificates.
+            trustManagerFactory.init((KeyStore) null);
+            TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+            X509TrustManager trustManager = findX509TrustManager(trustManagers);
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            sslContext.init(null, trustManagers, new SecureRandom());
+            // Passing the trust manager with the factory spares OkHttp from having to recover it
+            // from the factory itself, which fails on runtimes whose factory it cannot inspect.
+            builder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        throw new IllegalStateException("No X509TrustManager among the default trust managers");
+    }
 }
